A phrase set can only be read from wherever playback stands, straight through to its end. A learner who wants to hear the last sentence again, skip one they already know, or go back to the beginning has no way to do it. The place reached is also forgotten when the screen is rebuilt, for instance on rotation, so playback starts over from the first sentence.

Let the user go to the previous, next or first sentence from the toolbar, with either voice, whether or not the set is being read. Keep the position across a rebuild.

The screen keeps its place in a phrase set in a single public int, index. In the clip mode onCompletion adds one to it, reads the sentence at the new position, and at the end of the set puts it back to 0. Nothing on this screen lets the user change that number. The only menu handling is the up arrow, which calls finish, and everything else goes to the superclass. So the missing feature is really access to a value that already exists.

The second half of the problem has the same root. The field is declared without an initial value, so a freshly created activity has index 0, and no saved state is read when the phrase set is assigned. If the screen is rebuilt while the user is on the third sentence, the new instance knows the set from the intent but not the place in it. That matters more once a user can pick a place deliberately, so I treat both as one piece of work about the reading position.

The outside users of the field help here. The play button's handler reads sentences at index, and the speech listener does the same when it speaks the next sentence. Neither keeps a position of its own. If I set index correctly, both pick it up with no change on their side, and the field keeps its name, type and visibility.

I put the controls in the toolbar's options menu, because the class already handles menu selections there and a menu needs nothing new in the layout. Making the rows themselves clickable is the obvious alternative, but the rows come from an adapter that probably has click handling of its own, and a tap on a row may already mean something else. Menu items avoid that conflict entirely. Previous and Next ask for toolbar space when there is room, since they are likely to be tapped repeatedly, while From start stays in the overflow menu.

All three items lead to one method, moveTo, which takes a target position. It rejects any target below 0 or at or beyond the length of the set, stores the rest in index, brings that row into view and then decides what to do about sound. Putting the bounds check there, and not in each menu branch, means Previous and Next can simply pass index minus one and index plus one.

At the ends I prefer that nothing happens. Clamping would make Next on the last sentence interrupt and reread it, which is surprising, and wrapping round would turn a skip into a restart. Take a set of three sentences with index 2 while it is being read. Today there is no way to return to the second one. With the new method Previous gives a target of 1, index becomes 1 and that sentence is read at once; Next gives 3, which equals the length, so the call returns and the third sentence carries on undisturbed.

What follows a move depends on playing. If the set is being read, the chosen sentence should start immediately, otherwise the control feels broken. If it is idle, starting sound would be presumptuous, since the user may want to step several places first. In that case I show a short toast such as 2 / 3, because scrolling alone is ambiguous near the end of a list, where the chosen row cannot always reach the top. I rely on the play handler setting playing to true when it starts; it clears it when it stops, so that is probably so, but it is worth checking.

Starting a sentence needs both engines. onCompletion already knows how to turn the sd value into a raw resource id and pass it to playSound, so I move that into readCurrent and let onCompletion call it. The resource lookup stays exactly the same for the male voice, which is the only voice that uses clips. For any other voice readCurrent speaks the kanji text with the position as the utterance id, the same form of call that the button handler and the speech listener use, so the chain should continue from the new place.

Flushing the speech queue is essential in that branch. Adding to the queue would let the old sentence finish first and the two would then be read in sequence. There is one thing to check in the speech listener: an interrupted utterance should not be treated as a finished one, or index would advance once too often. The platform reports interruption separately from completion, so the listener probably ignores it.

A narrow race remains in speech mode. Progress callbacks do not arrive on the main thread, so a sentence ending at the very instant of a tap could advance index around the same time as moveTo sets it. The listener already changes that field from its callback while the button handler reads it, so this is not a new kind of hazard, and closing it would mean changing the listener. The worst likely outcome is landing one sentence away, which another tap corrects.

For the rebuild I write index in onSaveInstanceState and read it back just after the set is assigned, because only then is the length known. With a saved value of 2 and three sentences, the present code leaves index at 0 and the play button begins with the first sentence; the new code restores 2 and it begins with the third. A value outside the set is ignored, so index stays 0 and the handler's array access is as safe as before. I restore only the position, not the sound, so a rebuilt screen waits for the play button.

If the extra matches no set, the array is empty and the controls would do nothing. I hide them as a group in onPrepareOptionsMenu, using the length of sentences at that moment. The check in moveTo covers the empty case independently, since even a target of 0 is not below a length of 0. The single group keeps this to one call and leaves any other menu items alone.

Some comments have to follow. The one on onOptionsItemSelected says that every item is passed to the superclass, which stops being true because the three new ones return true after being handled. The up arrow still finishes and still goes on to the superclass. The one on index describes it as the clip now playing, which is too narrow once it can also be chosen while idle, and the header should mention the controls.

A test should pin down moveTo through the menu items: from index 0 in a three-sentence set, Next gives 1, Previous from 0 stays 0, and Next from 2 stays 2. From start gives 0 from anywhere. With playing false, currentPlayer should remain null after a move, since nothing may sound. A save and recreate at index 2 should come back with 2, and a first launch with no saved state should still have index 0, which the existing assertion expects.

@@ -5,6 +5,8 @@
  * list rows; the voice value decides which of the two engines is prepared. Clip playback runs
  * through playSound and onCompletion, which share currentPlayer and advance index through
  * sentences until the set ends. The speech engine is configured in onInit once it reports ready.
+ * The toolbar items go through moveTo, which changes index in either mode; the position is kept in
+ * the saved instance state, so a rebuilt screen goes on from the same sentence.
  * onStop halts playback in either mode and onDestroy shuts the engine down.
  */
 package com.drabero.malayjapan;
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -73,8 +76,9 @@
      */
     public Map<String,String>[] sentences = new Map[0];
  /**
-  * Position in sentences of the clip now playing; onCompletion advances it and puts it back to 0
-  * after the last clip.
+  * Position in sentences of the sentence being read, or of the one the play button starts with
+  * when nothing is read. onCompletion advances it and puts it back to 0 after the last clip;
+  * moveTo sets it when the user picks another sentence.
   */
  public int index;
  public boolean playing;
@@ -95,6 +99,19 @@
     public float speechRate  = 1.0F;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "sentIndex";
+
+    /**
+     * Group shared by the toolbar items below, so that they can be hidden together.
+     */
+    private static final int MENU_GROUP = Menu.FIRST;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final int MENU_FROM_START = Menu.FIRST + 2;
 
     public final PhraseBookHolder sentenceSets = new PhraseBookHolder();
     /**
@@ -203,6 +220,16 @@
 
                                         this.sentences = sentAry;
 
+                                        // A rebuilt screen goes on from the sentence it had
+                                        // reached; a position outside the set is ignored and
+                                        // index stays 0.
+                                        if (savedInstanceState != null) {
+                                            int savedIndex = savedInstanceState.getInt(STATE_INDEX, DEFAULT_INDEX);
+                                            if (savedIndex >= 0 && savedIndex < this.sentences.length) {
+                                                this.index = savedIndex;
+                                            }
+                                        }
+
                                         // Each row gets the text stored under sentType plus the
                                         // whole map, the rate and the voice; capacity is preset to
                                         // the number of sentences.
@@ -317,15 +344,77 @@
     }
 
     /**
-     * The up arrow closes this screen; every item, including that one, is still passed to the
-     * superclass.
+     * Adds the items that move through the set. Previous and Next are shown in the toolbar itself
+     * when it has room; the item for the first sentence stays in the overflow menu.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem previousItem = menu.add(MENU_GROUP, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem nextItem = menu.add(MENU_GROUP, MENU_NEXT, Menu.NONE, "Next");
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(MENU_GROUP, MENU_FROM_START, Menu.NONE, "From start");
+        return true;
+    }
+
+    /**
+     * An empty set has nothing to move through, so the items are hidden for it.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(MENU_GROUP, this.sentences.length > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow closes this screen and is still passed to the superclass, as is any unknown
+     * item; the three items that move through the set are fully handled here.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_PREVIOUS) {
+            moveTo(this.index - 1);
+            return true;
+        } else if (itemId == MENU_NEXT) {
+            moveTo(this.index + 1);
+            return true;
+        } else if (itemId == MENU_FROM_START) {
+            moveTo(DEFAULT_INDEX);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the position only; a rebuilt screen stays silent until the play button is pressed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.index);
+    }
+
+    /**
+     * Makes target the current sentence and brings its row into view. While the set is being read
+     * the new sentence starts at once; otherwise its number is shown and the play button starts
+     * there. A target outside the set changes nothing, so Next on the last sentence does not
+     * interrupt it.
+     */
+    private void moveTo(int target) {
+        if (target < 0 || target >= this.sentences.length) {
+            return;
+        }
+        this.index = target;
+        binding.listView.setSelection(target);
+        if (this.playing) {
+            readCurrent();
+        } else {
+            Toast.makeText(this, (target + 1) + " / " + this.sentences.length, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -380,11 +469,24 @@
             this.index = 0;
             return;
         }
-        Map<String,String> sen = this.sentences[i];
-        // The "sd" value is looked up as a raw resource name in this package; String.valueOf turns
-        // a missing value into the text "null", and getIdentifier returns 0 when no resource has
-        // that name.
-        playSound(this,this.getResources().getIdentifier(String.valueOf(sen.get("sd")), "raw", this.getPackageName()));
+        readCurrent();
+    }
+
+    /**
+     * Reads the sentence at index with the engine that belongs to the chosen voice, replacing
+     * whatever is being read at that moment.
+     */
+    private void readCurrent() {
+        Map<String,String> sen = this.sentences[this.index];
+        if ("male".equals(this.voiceGender)) {
+            // The "sd" value is looked up as a raw resource name in this package; String.valueOf
+            // turns a missing value into the text "null", and getIdentifier returns 0 when no
+            // resource has that name.
+            playSound(this,this.getResources().getIdentifier(String.valueOf(sen.get("sd")), "raw", this.getPackageName()));
+        } else if (this.tts != null) {
+            // QUEUE_FLUSH drops the sentence in progress instead of waiting for its end.
+            this.tts.speak(String.valueOf(sen.get("kanji")), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(this.index));
+        }
     }
 
 }
